Every option made through the public factories uses the no-op updater, so its value never reaches the digest built from an Options map. An option whose value should change that digest has to be built with the raw constructor, and its author has to write an Updater by hand, even for plain strings, integers or booleans. Two Options that differ only in such a value then produce the same digest. We want a direct, typed way to declare an option that feeds the digest. We also want ready-made updaters for the common value types, so each caller does not invent its own byte layout.

Option couples a key, an optional default and an Updater. The Updater is what lets a value take part in a MessageDigest. The two static factories, of and empty, both pass the shared noOpUpdater. The comment inside empty says so plainly: options built there add nothing to a digest. The only other way in is the public constructor. That is the whole gap. The class carries a digest hook, but its convenient entry points switch it off, and it ships no updater that does anything.

From what I know of Options, its digest step reads option.updater raw, fills option.keyBytes from the key on first use, and calls updater.update(option.keyBytes, value, digest) for the values it holds. The machinery for feeding the digest is already there and works for any Updater. What is missing is on this side: a typed way to attach a real updater, and updaters worth attaching.

Take an example under the present lines. Two Options maps each hold Option.of("quality", 80), one set to 80 and the other to 90. Both go through noOpUpdater, so neither value nor key contributes a byte, and the two digests come out identical even though the settings differ. If the digest is used as a cache or identity key, the two configurations collide. A caller who notices this today must write new Option<>("quality", 80, someUpdater) and supply someUpdater, and every such caller picks its own byte layout for an int.

I want two factories next to of and empty, both called digested. One takes a key and an updater and has no default. The other takes a key, a nullable default and an updater. They return new Option<>(key, ..., updater) with proper generics. That is cleaner than the raw new Option(...) that of and empty need in order to share the Updater<Object>. The constructor's existing checks still apply: an empty key throws IllegalArgumentException, and a null updater fails in Objects.requireNonNull with "Argument must not be null". I do not need to add validation.

I considered other routes. One is to give of an extra overload with an updater parameter. But the name of carries the meaning "plain option", and an overload with the same name would blur which options affect the digest. A distinct name makes that visible at the declaration site. Another is a method on Option that computes keyBytes and calls the updater itself. Options already owns that step and the keyBytes cache, so a second path would only duplicate it and risk the two drifting apart.

Next come the updaters. I am adding stringUpdater, integerUpdater and booleanUpdater as public static finals beside noOpUpdater, in the same anonymous-class style. Each writes keyBytes first and then the value. Writing the key matters: without it, two different options that both hold the value 1 would add the same bytes, and the digest could not tell which option was set. The integer form writes the four bytes from ByteBuffer.allocate(4).putInt(value), which is big-endian by default. The boolean form writes a single byte, 1 or 0. The string form writes the value's length as four big-endian bytes and then its UTF-8 bytes. The length prefix keeps neighbouring entries from running together. Without it, a string value "ab" followed by a next entry whose key starts with "c" adds the same bytes as a value "a" followed by a key starting with "bc". The int and boolean forms are fixed width and need no prefix.

Back to the example with the new lines. Option.digested("quality", 80, integerUpdater) set to 80 adds the UTF-8 bytes of "quality" followed by 0x00 0x00 0x00 0x50. Set to 90, the last byte is 0x5A instead, so the two digests now differ. For a boolean option "crop" set to true, the updater adds the key bytes and then 0x01. Set to false, it adds the key bytes and then 0x00.

This needs two imports, java.nio.ByteBuffer and java.nio.charset.StandardCharsets. Both are in the standard library and available on the Android levels this code is likely to target. Using StandardCharsets.UTF_8 avoids a checked exception and matches the file's header comment, which says key bytes are UTF-8. The key bytes themselves still come from Options, and I do not change how they are made.

The edge cases. Updater.update marks the value @NonNull. The digested factory without a default leaves value null, so if a null default ever reached integerUpdater it would fail on unboxing. Options probably only hands the updater values that were actually set, so a null default should never arrive, but this still has to be confirmed against Options. A value of the wrong type would fail with a ClassCastException, because Options calls the updater raw. The typed factories make that mistake harder to write than the raw constructor does. equals and hashCode stay key-only. Options keyed "quality" built by of and by digested are therefore still equal, and a map holds one of them. I leave that as it is and state nothing new about it.

I also want to correct comments that now read as incomplete. The class javadoc says keys can be created with of or empty, both using a no-op updater. I extend it to point at digested. The javadoc of of gains a note that its value never reaches a digest, with a pointer to digested. The Updater interface comment gains a sentence asking implementations to feed keyBytes as well as the value, so that hand-written updaters follow the same convention as the built-in ones. The comment in empty stays true and stays put.

Nothing existing changes behaviour. of and empty still pass noOpUpdater. The constructor, the fields, equals, hashCode and toString are untouched. Every current call from Options compiles and behaves as before: updater.update with keyBytes, get falling back to option.value, and the map equality and hash.

A test should pin down several things. digested keeps the given updater and default, and rejects a null updater. Each built-in updater writes exactly the key bytes followed by its value layout, which is easy to check against a digest fed the expected bytes by hand. Two Options differing only in an integerUpdater-backed value hash to different digests. The same pair built with of still hashes identically.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -21,7 +23,10 @@
  * The key of an influence-able parameter.
  * <p>
  * Keys can be created with {@link Option#of(String, Object)} or {@link Option#empty(String)},
- * both of which use a no-op {@link Updater}.
+ * both of which use a no-op {@link Updater}. Keys whose values must change the digest of an
+ * Options map are created with {@link Option#digested(String, Updater)} or
+ * {@link Option#digested(String, Object, Updater)}, for example together with
+ * {@link #stringUpdater}, {@link #integerUpdater} or {@link #booleanUpdater}.
  */
 public final class Option<T> {
     /**
@@ -69,10 +74,36 @@
 
     /**
      * 创建一个带默认值的Option类
+     * <p>
+     * The option uses the no-op updater, so its value never reaches a digest. Use
+     * {@link #digested(String, Object, Updater)} when the value must.
      */
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new Option(key, defaultValue, noOpUpdater);
+    }
+
+    /**
+     * 创建一个没有默认值、但会写入摘要的Option类
+     * <p>
+     * When the option holds a value in an Options map, the updater receives the key's bytes and
+     * that value while the digest is built.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @NonNull Updater<T> updater) {
+        return new Option<>(key, null, updater);
+    }
+
+    /**
+     * 创建一个带默认值、并会写入摘要的Option类
+     * <p>
+     * The default is what Options returns when no value was set; the updater handles the values
+     * written into the digest.
+     */
+    @NonNull
+    public static <T> Option<T> digested(@NonNull String key, @Nullable T defaultValue,
+            @NonNull Updater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
     }
 
     /**
@@ -116,6 +147,9 @@
     public interface Updater<T> {
         /**
          * 用key的字节和值更新摘要
+         * <p>
+         * Implementations should feed keyBytes as well as the value, so that equal values of
+         * different options still change the digest differently.
          */
         void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest digest);
     }
@@ -129,4 +163,39 @@
         }
     };
 
+    /**
+     * 写入key的字节、值的长度（四个大端字节）和值的UTF-8字节
+     */
+    public static final Updater<String> stringUpdater = new Updater<String>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull String value, @NonNull MessageDigest digest) {
+            byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            digest.update(valueBytes);
+        }
+    };
+
+    /**
+     * 写入key的字节和值的四个大端字节
+     */
+    public static final Updater<Integer> integerUpdater = new Updater<Integer>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Integer value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update(ByteBuffer.allocate(4).putInt(value).array());
+        }
+    };
+
+    /**
+     * 写入key的字节和一个字节：true为1，false为0
+     */
+    public static final Updater<Boolean> booleanUpdater = new Updater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value, @NonNull MessageDigest digest) {
+            digest.update(keyBytes);
+            digest.update((byte) (value ? 1 : 0));
+        }
+    };
+
 }
